When an OMA DM command transition ends with result 104 or 105, the log gives no hint why. Nobody can tell which commands failed, which never answered and which stored a result that is not a number. A transition with nothing to score passes as 100 without a word, a failed reload of the commands is logged without its cause, and an export for a device type that gets no notification setting is silent too. Please make the log explain these cases, naming the transition. Result codes, error codes and notification parameters must stay as they are.

The scoring in doCreateResult boils many stored results down to one number, and the detail is lost on the way. A command whose result is null hits a bare continue, a result that does not parse is swallowed by a catch block holding only "// ignore", and a code outside 200 to 216 simply fails to raise sessionOkCount. All three look the same afterwards. The method then returns 104 or 105 and says nothing, so whoever investigates has to go to the stored commands and repeat the scoring by hand.

Take a transition with id 123456 on object 77 and three real commands, Get with "200", Replace with "500" and Exec with null. Today that returns 104 and logs nothing about the reason. With the new lines it still returns 104, and one warning reads: 1 of 3 commands OK for RcsMo="77" of transition="123456", result 104: #2 Replace (result "500") #3 Exec (no result). That separates a device that refused a command from one that has not answered it.

I prefer one collected warning over a log line at each spot in the loop. A transition can hold many commands, and separate lines from transitions handled at the same time could mix; a single line keeps the verdict and its reasons together. So the loop gathers text in a StringBuffer, and the message goes out once the outcome is known. A small private method formats each entry, because two spots need the same layout. The position it prints is the place in the selected array plus one, so markers take up numbers too; that matters when the same command name occurs several times.

For unparsable results I leave the flow alone. returnCode keeps its -1, falls outside the range and lands in the new else, which quotes the stored text. A result of "abc" therefore appears as (result "abc"), and a code with a stray blank, such as " 200", shows that blank between the quotes. Logging inside the catch as well would name the same command twice, so there I only reword the comment, since the value is no longer ignored.

To log the verdict I need it before returning, so the three returns become assignments to a local outcome with a single return at the end. The comparisons and their order do not change: equal counts give 100, no OK command gives 105, anything else 104. One odd case deserves its own message. When only markers exist, or the array is empty, both counts are 0 and the first test matches, so the transition scores 100. I keep that result, since changing it would be a different decision, but a warning now says there was nothing to score.

The reload failure already logs the object and transition ids, yet it drops the SelectException, so the database cause is gone by the time -2 is returned. Passing e as the second argument keeps the message text and adds the stack trace. On the export side, the WinPhone branch sets NOTIFICATION_TYPE to NONE, and a device matching no branch falls through to return true with nothing set. Symbian is probably the branch tested before it. A final else now warns with the device and transition ids and leaves params alone, because I cannot judge from here whether a missing type is legitimate for such devices.

I use warn for all the new messages. These transitions are processed, so error would overstate it, while a lower level may well be switched off just when someone needs the explanation. A fully successful transition with at least one real command adds no output. If the scheduler scores a transition repeatedly while the device is still answering, the warning would repeat; that still has to be checked. None of the messages carries a password or nonce, only ids, command names and stored results.

A test should pin the return values first: 100 for all OK, 104 for the mixed example, 105 when every result is "500" or null, and 100 for markers only. With a capturing logger it can then check that the mixed case produces exactly one warning naming commands 2 and 3, that "216" is absent from the reasons while "217" is present, and that the all-OK case stays quiet. For the export, an unmatched device should still yield true with params untouched, plus one warning.

@@ -126,6 +126,12 @@
             // for WinPhone no notification is sent
             params.setProperty("NOTIFICATION_TYPE", "NONE");
         }
+        else
+        {
+            // params is left as it came in, so at least tell which device is affected
+            logger.warn("No notification type set for device=\"" + device.getId() +
+                        "\" of transition=\"" + transition.getId() + "\": neither Symbian nor WinPhone");
+        }
 
         return true;
     }
@@ -156,10 +162,13 @@
         catch (SelectException e)
         {
             logger.error("Could not find commands for RcsMo=\"" + transition.getRcsobjectId() +
-                         "\" of transition=\"" + transition.getId() + "\"");
+                         "\" of transition=\"" + transition.getId() + "\"", e);
             transition.setErrorCode(new Short(ErrorCodes.ERROR_RCSMO_COMMANDS_NOT_FOUND));
             return -2;
         }
+
+        // collects every command that is not counted as OK, for the log message at the end
+        StringBuffer notOk = new StringBuffer();
 
         for (int i = 0; i < bos.length; i++)
         {
@@ -178,6 +187,7 @@
             if (returnCodeStr == null)
             {
                 // no return value for this operation available
+                appendNotOk(notOk, i, bos[i].getName(), "no result");
                 continue;
             }
 
@@ -190,13 +200,17 @@
             }
             catch (NumberFormatException e)
             {
-                // ignore
+                // not a number: returnCode stays -1 and the stored text is reported below
             }
 
             // Both ends are included: "200" and "216" count as OK, "217" does not.
             if (returnCode >= 200 && returnCode <= 216)
             {
                 sessionOkCount++;
+            }
+            else
+            {
+                appendNotOk(notOk, i, bos[i].getName(), "result \"" + returnCodeStr + "\"");
             }
         }
 
@@ -219,17 +233,42 @@
         // Example: three real commands with results "200", "500" and null give 1 OK out of 3, so
         // the result is 104. When there are only markers, both counts are 0, so this first test
         // matches and 100 is returned.
+        short outcome;
         if (sessionOkCount == sessionCount)
         {
-            return 100;
+            outcome = 100;
         }
         else if (sessionOkCount == 0)
         {
-            return 105;
+            outcome = 105;
         }
         else
         {
-            return 104;
-        }
+            outcome = 104;
+        }
+
+        if (sessionCount == 0)
+        {
+            logger.warn("No commands to score for RcsMo=\"" + transition.getRcsobjectId() +
+                        "\" of transition=\"" + transition.getId() + "\", result " + outcome);
+        }
+        else if (outcome != 100)
+        {
+            logger.warn(sessionOkCount + " of " + sessionCount + " commands OK for RcsMo=\"" +
+                        transition.getRcsobjectId() + "\" of transition=\"" + transition.getId() +
+                        "\", result " + outcome + ":" + notOk);
+        }
+
+        return outcome;
+    }
+
+    /**
+     * Adds one command that is not counted as OK to the log text. The printed position starts at 1
+     * and counts markers as well.
+     */
+    private void appendNotOk(StringBuffer notOk, int index, String name, String reason)
+    {
+        notOk.append(" #").append(index + 1).append(" ").append(name);
+        notOk.append(" (").append(reason).append(")");
     }
 }
